The confirmation dialog does not reliably give its handler exactly one answer. If the user leaves with the back key or by touching outside, or code dismisses the dialog, the handler hears nothing. The caller is left waiting for a choice that never comes, and the interface documents this gap as intended. The opposite can also happen: a fast double tap may report the same choice twice before the dismissal is processed.

Every dialog should report exactly one answer. A button click reports that button. Leaving by any other route counts as a cancel.

Today the dialog talks to its handler only from onClick. A click on buttonDecide calls onDialogConfirmDecide, and a click on buttonCancel calls onDialogConfirmCancel. Each branch then calls dialog.dismiss(). onDismiss calls super.onDismiss and sets callback to null. The interface javadoc states plainly that neither method runs when the dialog is cancelled by outside touch or back. A dialog that goes away without a button press therefore ends in silence, and a caller such as the file save dialog, which implements OnDialogConfirm, has no way to learn that the question was abandoned.

The second weakness is on the other side. callback is cleared only in onDismiss, and the click handler does not remember that it has already answered. On Android the dismiss listener is most likely delivered through a posted message rather than inside dismiss() itself, so a second click already queued on a button can reach onClick while callback is still set. It would report the same choice again and call dismiss a second time. Once DialogBase has cleared its fields, a queued click would also reach dialog.dismiss() on a field that DialogBase has probably set to null. Both problems come from the same gap: nothing records whether an answer has been given.

What I want is a single invariant: one answer per dialog. I will add a private boolean, answered, and route both button branches through one private method. That method returns at once if answered is already true. Otherwise it sets the flag, calls the matching handler method, and dismisses the dialog. onDismiss then checks the same flag. If no button has answered, it sets the flag and reports onDialogConfirmCancel before clearing callback. Back, outside touch and a dismiss from code all pass through onDismiss, because DialogBase is already wired so that this override runs on every dismissal. That is the only reason the existing clearing of callback works.

The code suggests another route: hooking a cancel listener on the AlertDialog for back and outside touch. I prefer onDismiss. Whatever listeners DialogBase installs are set up there, and a second listener might replace one of them. A cancel listener would also miss a dismissal from code, such as the activity tearing the dialog down. onDismiss already sees every route, so the flag can live in one class and be checked in one place. I also considered adding a third interface method for "abandoned". I rejected it because it would break every implementer, the file save dialog among them, and for a yes/no question walking away means no.

Examples make the difference concrete. Suppose the user presses back while the dialog is up. Today onDismiss runs, clears callback, and the handler receives no call. With the flag, onDismiss sees answered as false, sets it, calls onDialogConfirmCancel once, and then clears callback. Now suppose the user taps buttonDecide twice quickly. Today the first tap calls onDialogConfirmDecide and dismiss. The second tap, if it arrives before the dismiss message is handled, calls onDialogConfirmDecide again. With the flag, the first tap sets answered and reports decide. The second tap returns immediately. The later onDismiss sees answered as true and reports nothing more, so decide is heard exactly once.

A few edge cases need care. The order inside a button press stays as it is now: the callback runs first, while the dialog is still showing, and dismiss follows. Callers that rely on the dialog still being up during the callback see no change. The cancel reported from onDismiss is different. It runs after super.onDismiss, when the dialog is already gone and DialogBase has cleared its fields. A handler that reaches back into this dialog from onDialogConfirmCancel would find it dismissed. The file save dialog probably only reacts by closing or staying put, but that still has to be checked. A handler that dismisses the dialog itself from inside a button callback also stays safe: answered is already true when that nested dismissal reaches onDismiss, so no extra cancel is reported. I read callback into a local before calling it, so the check and the call use the same reference.

The documentation has to follow the behaviour. The javadoc on OnDialogConfirm currently promises that neither method runs on outside touch or back, and that becomes false. It should say that exactly one method runs per dialog and that any dismissal without a button choice is reported as a cancel. The header comment at the top of the file should say the same. The comment in onClick about callback running before dismiss moves into the new private method, where it stays true. The comment in onDismiss about no button reporting after dismissal stays, and a short note about the reported cancel goes above it.

Outside this class, nothing else needs to change. The constructor signature, the interface and its two methods are untouched, so the file save dialog still compiles and still receives decide and cancel from the buttons as before. The one difference it will notice is the intended one: it now also hears onDialogConfirmCancel when the user backs out or taps outside. The new flag starts false and is set only from the UI thread, so no synchronisation is needed.

A test should pin down the invariant from several directions. Clicking decide should yield one decide call and no cancel. Clicking cancel should yield one cancel call. Clicking decide twice before the dismiss message is processed should still yield one decide. Cancelling with back or dismissing from code should yield exactly one cancel. A click delivered after dismissal should yield nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog built on DialogBase. The given layout must contain textConfirm,
- * buttonDecide and buttonCancel. The constructor fills in the message and tints both buttons. A
- * click reports the choice to OnDialogConfirm and then dismisses the dialog. Dismissal by any
- * route clears the handler.
+ * buttonDecide and buttonCancel. The constructor fills in the message and tints both buttons. The
+ * handler hears exactly one answer per dialog: a click reports its button and then dismisses the
+ * dialog, and any other dismissal (outside touch, back, or from code) is reported as a cancel.
+ * Dismissal by any route clears the handler.
  */
 package jp.valmevia.cutoutcamera.dialog;
 
@@ -23,8 +24,9 @@
 public class DialogConfirm extends DialogBase implements View.OnClickListener {
 
     /**
-     * Handler for the two buttons. Neither method is called when the dialog is cancelled by
-     * outside touch or back.
+     * Handler for the two buttons. Exactly one method is called per dialog. A dismissal without
+     * a button choice, by outside touch, back or from code, is reported as
+     * onDialogConfirmCancel after the dialog has gone.
      */
     public interface OnDialogConfirm {
         void onDialogConfirmDecide();
@@ -33,6 +35,10 @@
     }
 
     private OnDialogConfirm callback;
+
+    // Set once an answer has been reported, so that clicks queued before the dismissal is
+    // processed, and the dismissal itself, cannot report a second time.
+    private boolean answered;
 
     public DialogConfirm(Context context, @LayoutRes int layoutId,
                          @ColorRes int titleBack, @StringRes int title, @StringRes int message,
@@ -58,25 +64,47 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, while the dialog is still showing. dismiss then
-        // reaches onDismiss, which clears callback.
         switch (v.getId()) {
             case R.id.buttonDecide:
-                if (callback != null) callback.onDialogConfirmDecide();
-                dialog.dismiss();
+                answer(true);
                 break;
             case R.id.buttonCancel:
-                if (callback != null) callback.onDialogConfirmCancel();
-                dialog.dismiss();
+                answer(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports the button choice once and dismisses the dialog. Later calls do nothing.
+     */
+    private void answer(boolean decide) {
+        if (answered) return;
+        answered = true;
+        // The callback runs before dismiss, while the dialog is still showing. dismiss then
+        // reaches onDismiss, which sees answered and only clears callback.
+        OnDialogConfirm handler = callback;
+        if (handler != null) {
+            if (decide) {
+                handler.onDialogConfirmDecide();
+            } else {
+                handler.onDialogConfirmCancel();
+            }
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal without a button choice is reported as a cancel, so the handler always
+        // hears exactly one answer. The dialog is no longer showing at this point.
+        if (!answered) {
+            answered = true;
+            OnDialogConfirm handler = callback;
+            if (handler != null) handler.onDialogConfirmCancel();
+        }
         // Runs after DialogBase clears its fields, so no button can report after dismissal.
         callback = null;
     }
